While the app is running, a new ftJumpApp link updates the stored jump parameters, but the game is never told. It only finds out if it calls doGetFtJumpAppParams again, so it has to poll or it misses the jump. Let the game opt in through that call: watch "1" turns announcements on, "0" turns them off, and anything else changes nothing. While on, each link reopening the app that replaces the stored parameters should send them under the same event name and format as the reply. Games that never pass watch must see no difference.

Today the jump parameters travel in one direction only. onCreate and onNewIntent hand the link to handleWebToGameOpenURL, which fills webToGameJumpData and logs the outcome. The only place that sends the data to the game is doGetFtJumpAppParams, and it runs only when the game calls it. A link that arrives in the middle of a session therefore changes a private field, and the game has no signal that anything happened.

For the launch link this is fine, because a game that has just started can ask once for the parameters. For onNewIntent it is awkward. The player taps a link in a browser, the running app comes to the front, and the game still holds the answer it got earlier. It must either call doGetFtJumpAppParams on a timer or guess a good moment, such as returning to the foreground.

An example shows the gap. Suppose the app starts from a link whose ftJumpApp value is YT0x, which is Base64 for a=1, and the game asks and receives those parameters. Later a link with Yj0y, which is b=2, reaches onNewIntent. Under the present lines webToGameJumpData now holds the second set, no event goes out, and the game keeps working with a=1 until it happens to ask again.

With the new behaviour, a game that passed watch "1" in its first call receives the a=1 parameters as the reply, exactly as before. When the second link arrives, onNewIntent sees that the data was replaced and that the game is watching, so it sends a second doGetFtJumpAppParams event with the b=2 parameters. A game that passed nothing gets the first event only, which is the result it has today.

I put the switch on doGetFtJumpAppParams because the function already takes a Params argument that it never reads. A separate subscribe call would add another entry point for the game to learn, and the component is reached through a mediator that probably has to know about each callable method. Sending unrequested events to every game would be simpler still, but an existing game may not expect a second event for one request, so opting in is the safe choice.

The announcement reuses the event name and the payload of the reply, so the game needs only one handler. To guarantee that the two stay alike, both go through one private function, sendJumpData. It keeps the existing rule that absent or empty data is sent as an empty string. It also copies the field into a local variable first, so the check and the payload refer to the same object even if a new link arrives between them.

onNewIntent has to know whether the link changed anything, which is why handleWebToGameOpenURL now returns a Boolean. Comparing the data before and after would be the wrong test: a player who taps the same link twice probably wants the jump twice, yet the contents would be equal. The return value answers the right question, namely whether this link replaced the held parameters.

The false cases follow the paths that keep the old data today: a null uri, a link without ftJumpApp in it, an empty clipboard when the parameter is empty, and a parameter that is not valid Base64. None of these should produce an event, because the game would only receive parameters it already has and might run the old jump a second time.

One case deserves a decision. A link can decode correctly and still contain no usable pair, in which case the held object probably becomes empty. I treat that as a replacement and announce it, and the payload is then an empty string. That is what the game would get by asking at that moment, so a watching game and a polling game always agree on the current state.

In the clipboard branch the present code reads clipboardContent once for the check and a second time for parsing. I parse the text that was checked instead. The returned value then describes the same string that ended up in webToGameJumpData, and a clipboard that changes between the two reads cannot make them disagree. The log line in that branch stays, including in the case where the clipboard was empty.

I deliberately do not announce from onCreate. Android hands the same intent to an activity that is recreated, so announcing there would report an old link as if the player had just tapped it. The launch link is still stored, and the game's first request returns it. The component is created lazily and then held by its mediator, so the watch flag probably outlives a recreated activity, which means that a watching game does not have to opt in again.

Threads matter a little here. Intents are delivered on the main thread, while calls from the game may come from another one, so I mark both fields volatile. doGetFtJumpAppParams sets the flag before it reads the data, and the intent path stores the data before it reads the flag. A link that arrives during the request is therefore in the reply, in an announcement, or in both, but it cannot fall between them. In that narrow overlap the two events may go out in either order. I accept this rather than hold a lock while calling callUnity, whose blocking behaviour I do not control.

Compatibility rests on the comparison with "1" and "0". A call without watch should yield an empty string or null from getString, and neither matches, so the flag keeps its value and starts as false. How Params treats a missing key still has to be checked, but it would have to throw to cause trouble. The signatures of onCreate, onNewIntent and doGetFtJumpAppParams stay the same; the first two only get block bodies because the helper no longer returns Unit.

A test should pin down the opt-in first: without watch, a new ftJumpApp intent sends no event, and the next request returns the new parameters. With watch "1", one request followed by one valid link gives exactly two events of the same name, the second with the new data. After watch "0" the next link is silent again. The same link sent twice while watching should give two announcements, and a link with invalid Base64 or with no ftJumpApp should give none. Finally, onCreate with a valid link should store the data but send nothing, even while the flag is on.

@@ -4,7 +4,10 @@
  * name. doLaunchApp, doExitApp and the setData branch of doPersistentData send no reply. onCreate
  * and onNewIntent parse jump parameters from the opening link into webToGameJumpData, and
  * doGetFtJumpAppParams later returns them, so that call sees data only after such a link has
- * arrived. doTcpPingExt turns the round-trip times into a 20-slot histogram before replying.
+ * arrived. A game that passes watch "1" to doGetFtJumpAppParams is also sent the parameters again
+ * whenever a link that reaches onNewIntent replaces them. These announcements use the same method
+ * name and payload as the reply. doTcpPingExt turns the round-trip times into a 20-slot histogram
+ * before replying.
  */
 package com.ft.plugin
 
@@ -35,7 +38,16 @@
      * Jump parameters parsed from the latest ftJumpApp link. It is null until one arrives and is
      * replaced whenever a later link yields data.
      */
+    @Volatile
     private var webToGameJumpData: JSONObject? = null
+
+    /**
+     * True while the game wants to be told about new jump parameters. It is off until the game
+     * passes watch "1" to doGetFtJumpAppParams. Both fields are volatile because calls from the
+     * game may run on another thread than the one that delivers intents.
+     */
+    @Volatile
+    private var watchJumpData = false
 
     /** 检查模拟器 */
     fun doSimulator() {
@@ -127,32 +139,63 @@
         }
     }
 
-    /** 获取FtJump参数 */
+    /**
+     * 获取FtJump参数
+     *
+     * The reply carries the parameters held now. The optional watch parameter decides whether
+     * later links are announced as well: "1" turns that on, "0" turns it off, and any other value
+     * leaves it as it is.
+     */
     fun doGetFtJumpAppParams(params : Params) {
+        // The flag is set before the data is read, so a link that arrives in between is in this
+        // reply, in an announcement, or in both, but is never missed.
+        when (params.getString("watch")) {
+            "1" -> watchJumpData = true
+            "0" -> watchJumpData = false
+        }
+        sendJumpData()
+    }
+
+    /**
+     * Sends the held jump parameters to the game. The reply to doGetFtJumpAppParams and the
+     * announcement of a new link both go through here, so the game needs only one handler.
+     */
+    private fun sendJumpData() {
+        val jumpData = webToGameJumpData
+        // An absent or empty jump object is sent as an empty string, not as an empty JSON object.
+        val data: Any = if (jumpData != null && jumpData.isNotEmpty()) jumpData else ""
         val protocol = gameProxyTool()
         protocol?.apply {
-            var data: Any = ""
-            // An absent or empty jump object is sent as an empty string, not as an empty JSON
-            // object.
-            if (null != webToGameJumpData) {
-                if (webToGameJumpData!!.isNotEmpty()) {
-                    data = webToGameJumpData!!
-                }
-            }
             val event = createEventWithSuccess("doGetFtJumpAppParams", data, "").toString()
             callUnity(event)
         }
     }
 
-    /** The link that started the app, or opened it again, carries the jump parameters. */
-    override fun onCreate(activity: Activity, params: Params) = handleWebToGameOpenURL(activity.intent?.data)
-
-    /**
-     * The new intent's data goes through the same parsing as the launch intent.
-     */
-    override fun onNewIntent(intent: Intent) = handleWebToGameOpenURL(intent.data)
-
-    private fun handleWebToGameOpenURL(uri: Uri?) {
+    /**
+     * The link that started the app carries the jump parameters. They are stored but not
+     * announced, because a recreated activity gets the same intent again and the game would be
+     * told about an old link.
+     */
+    override fun onCreate(activity: Activity, params: Params) {
+        handleWebToGameOpenURL(activity.intent?.data)
+    }
+
+    /**
+     * The new intent's data goes through the same parsing as the launch intent. A watching game is
+     * told as soon as the link has replaced the held parameters.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val replaced = handleWebToGameOpenURL(intent.data)
+        if (replaced && watchJumpData) {
+            sendJumpData()
+        }
+    }
+
+    /**
+     * Returns true when the link replaced webToGameJumpData, even with an empty object, and false
+     * when the previous data was kept.
+     */
+    private fun handleWebToGameOpenURL(uri: Uri?): Boolean {
         if (null != uri) {
             Debugger.info(" GeneralComponent handleWebToGameOpenURL uri :$uri")
             // Only links whose full text contains ftJumpApp anywhere are handled; any other link
@@ -164,11 +207,12 @@
                 // non-null.
                 if (query.isNullOrEmpty()) {
                     val content = appTool()!!.clipboardContent
-                    if (!content.isNullOrEmpty()) {
-                        webToGameJumpData = parseQueryToJson(appTool()!!.clipboardContent)
+                    val replaced = !content.isNullOrEmpty()
+                    if (replaced) {
+                        webToGameJumpData = parseQueryToJson(content)
                     }
                     Debugger.info(" GeneralComponent handleWebToGameOpenURL getClipboardContent :$webToGameJumpData")
-                    return
+                    return replaced
                 }
                 // Otherwise the parameter is Base64-decoded and the text is parsed as a query
                 // string. Invalid Base64 is logged and keeps the previous data.
@@ -176,12 +220,14 @@
                     Base64.decode(query, Base64.DEFAULT)
                 } catch (e: IllegalArgumentException) {
                     Debugger.info(" GeneralComponent handleWebToGameOpenURL invalid ftJumpApp")
-                    return
+                    return false
                 }
                 webToGameJumpData = parseQueryToJson(String(bytes))
                 Debugger.info(" GeneralComponent handleWebToGameOpenURL jumpData :$webToGameJumpData")
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
